When the composer's applier is not the expected `h0.d_2` type, the IMDb rating content fails with a bare `NullPointerException` that has no message. This happens if `l.g_2.u()` returns instead of throwing. The failure can come from the outer box or from the inner row, and the stack trace alone does not say which layout it was entering or what applier it found.

This failure should become an `IllegalStateException` with a clear message. The message should name the layout (box or row), the expected applier type and the actual applier class, or null. The rating drawing and every call order on the successful path must stay exactly as they are.

Both layout stages in `invoke` guard themselves the same way. They check whether `composer.z()` is an instance of `h0.d_2`. If not, they call `l.g_2.u()` and then `throw null`. The existing comment admits that the throw only matters when `l.g_2.u()` returns. In that case the JVM raises a `NullPointerException` from the `throw null` itself. That exception has no message. It points at a line with no dereference. It says nothing about whether the box or the row was being set up, or what `z()` actually returned.

That is the weakness I want to fix. The rating content is a small, self-contained composable. It is handed to `h0.y_2.a` inside a `z_2.h` wrapper from the search result screen. If it is ever run against a composer with the wrong applier, a developer gets a trace that looks like a null bug in the rating code. In reality it is a wiring problem: the applier is not `h0.d_2`. That is the fact the message needs to carry.

The fix stays local. I read `composer.z()` once into a local before each check. I keep the `instanceof h0.d_2` test and the call to `l.g_2.u()` exactly where they are. I replace `throw null` with a throw of an `IllegalStateException` built by one small private static helper. The helper takes a short layout label, "box" or "row", and the applier object. It names the expected type through `h0.d_2.class.getName()` rather than a hand-typed string, so the text follows the real class. For the actual applier it uses the class name, or the word null.

I considered other options. One is to drop the `l.g_2.u()` call and throw directly. That would change what happens on this path whenever `l.g_2.u()` has its own side effects or throws its own error, and the task asks that nothing else change. Another is to return early without drawing. That would silently leave the composer's group stack unbalanced: the earlier `composer.f(...)` calls would have no matching `O()` or `P()` calls. That is worse than failing loudly. So the new exception is thrown only at the point where `throw null` fired before.

Reading `z()` into a local does not change the successful path. The old code also called `z()` exactly once per check. Now the same single call's result is kept so the message can describe it. Calls to `v()`, the `o()` choice between `H(constructor)` and `J()`, `y()`, and every updater call stay in place and in order. The branch that calls `E()` is untouched, as is the rating calculation with its 0 and 48 flags. The nine `O()` and two `P()` calls are untouched too.

A helper rather than two inline message expressions keeps the box and row sites symmetric. The file already stresses that the two stages take the same steps in the same order, and a shared builder keeps them from drifting apart. The helper returns the exception instead of throwing it. The call sites can then read `throw unexpectedApplier(...)`, so the compiler still sees the branch as terminating. That matters because `rowContent` and the updaters are used after the check.

Here are two examples, both assuming `l.g_2.u()` returns. First, `z()` returns an instance of some class `X` during the box stage. Today the result is a `NullPointerException` with a null message. After the change it is an `IllegalStateException` with this message: "ImdbRatingContent cannot emit the rating box: composer applier must be an h0.d_2 but was X", where `X` is that class's fully qualified name. Second, `z()` returns null during the row stage. Today `instanceof` is false and the same messageless `NullPointerException` follows. After the change the message ends with "rating row: composer applier must be an h0.d_2 but was null".

A caller would notice one difference: the exception type on this failure path becomes `IllegalStateException` instead of `NullPointerException`. That is intended and is stated in the task. The constructor and the public `$this_with` field do not change. The call `new ImdbRatingContent(item)` from the search result code compiles and behaves as before. No protocol, stored format or setting is involved.

Some comments become false. The inline comment above the box check says `throw null` raises a `NullPointerException`. I am rewriting it to describe the new exception and what it names. The class comment says both stages "check z()". I am extending it with one sentence on how a failed check is reported, so a reader of the header knows what to expect without reading the body.

A test should drive `invoke` with a composer whose `w()` is false. Its `z()` should return a non-`h0.d_2` object, and the environment's `l.g_2.u()` should return normally. The test should assert an `IllegalStateException` whose message contains "box" and the applier's class name. A second case should let the box stage pass and fail only the row stage. It should assert "row" in the message, which pins down that each site passes its own label. A third case should return null from `z()` and check for the "null" wording. A last case should confirm that a valid `h0.d_2` applier still produces the same sequence of composer calls and the same `RatingBar` arguments as before.

@@ -4,7 +4,8 @@
  * its first argument. Both the box and the row take the same steps in the same order. First they
  * read density, layout direction and view configuration. Then they check z(), call v(), and choose
  * between H with the constructor and J. Last, they apply the measure policy and the three read
- * values before running their content.
+ * values before running their content. If z() is not an h0.d_2, the stage fails with an
+ * IllegalStateException that names the box or the row and the applier that was found.
  */
 package app.search.ui;
 
@@ -74,10 +75,12 @@
             v_2$a constructor = o1.f_2.a_2.b_4;
             rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> boxContent = m1.r_2.a(modifier);
             // The layout steps need z() to be an h0.d_2. Otherwise l.g_2.u() runs, and if it
-            // returns, throw null raises a NullPointerException, so nothing is added.
-            if (!(composer.z() instanceof h0.d_2)) {
+            // returns, an IllegalStateException names the box and the applier that was found, so
+            // nothing is added and the failure says why.
+            Object boxApplier = composer.z();
+            if (!(boxApplier instanceof h0.d_2)) {
                 l.g_2.u();
-                throw null;
+                throw unexpectedApplier("box", boxApplier);
             }
             composer.v();
             // o() chooses between H with the constructor and J. The row below repeats this choice
@@ -115,9 +118,11 @@
             g2.k_2 rowLayoutDirection = (g2.k_2) composer.c(layoutDirectionLocal);
             j2_2 rowViewConfiguration = (j2_2) composer.c(viewConfigurationLocal);
             rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> rowContent = m1.r_2.a(rowModifier);
-            if (!(composer.z() instanceof h0.d_2)) {
+            // The row makes the same applier check as the box and reports itself as the row.
+            Object rowApplier = composer.z();
+            if (!(rowApplier instanceof h0.d_2)) {
                 l.g_2.u();
-                throw null;
+                throw unexpectedApplier("row", rowApplier);
             }
             composer.v();
             if (composer.o()) {
@@ -164,4 +169,16 @@
         }
         return fd.s_2.a;
     }
+
+    /**
+     * Builds the error raised when the composer's applier is not an h0.d_2. The message names the
+     * layout being entered and the applier that was found, instead of leaving a bare
+     * NullPointerException. It is returned rather than thrown so each call site can throw it and
+     * stay a terminating branch.
+     */
+    private static IllegalStateException unexpectedApplier(String layout, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("ImdbRatingContent cannot emit the rating " + layout
+                + ": composer applier must be an " + h0.d_2.class.getName() + " but was " + found);
+    }
 }
